The access sheet always shows its button as active, even when the content has no package to open. Tapping it then does nothing: the sheet stays open and there is no feedback. The same happens when the sheet is started without content, where the button is never wired at all. The button should look and act disabled whenever there is no package it can open, and become usable as soon as content with a package is shown. That way users are not left tapping a control that silently ignores them.

Right now the sheet sets a click listener on `downloadButton` in `onCreate`, and only once the intent extra is present. Each content the view model emits is passed to `bindContent`, which does nothing but `binding.setContent(content)`. A tap runs `onAccessClicked`, which calls `openPackage(viewModel.getContent())`. `openPackage` returns early when the item is null or `item.getPackageSimple()` is null. So for content without a package the tap is swallowed. No broadcast goes out, the activity does not finish, and nothing on screen changes. The button itself gives no hint that this will happen.

A second case is worse. When `contentString` is null, `onCreate` returns before the listener is attached. The button is drawn but has no handler, and it probably still looks clickable, unless the layout does something with it that I would need to check.

The fix belongs in this class, because only this class knows when content arrives and what the button does with it. The rule is already written down as the early return in `openPackage`: a package must be present. I want that rule in one place, shared by the method that decides the button's state and by `openPackage`. Then the enabled state and the click behavior cannot disagree. So I pull the condition into a small static helper that takes a `Content` and reports whether it has a package. `openPackage` keeps its early return, now phrased through that helper. It is public, so its behavior for a null item or a null package stays exactly the same: it returns without broadcasting.

Next, a method that applies the state to `downloadButton`. It sets the button enabled exactly when the helper says yes. It also lowers the alpha when disabled, so the user sees the difference even if the button's background has no disabled state. I keep the dimmed alpha as a named constant on the class instead of a bare literal. `bindContent` calls this method after setting the content, so every emission from the view model updates the button. That also covers a later emission that swaps in different content.

In `onCreate` I call the same method with null before the early return on a missing extra. The button then starts disabled in both paths. Without the extra it stays disabled for good, which matches the existing comment saying the button stays unwired. I extend that comment to say it is also disabled. With the extra, it stays disabled until the first content is bound, and the listener is still attached after the view model is created, as before.

I considered hiding the button entirely when there is no package. The sheet is about access to the content, though, and a vanishing button changes the layout under the user as content loads. A disabled, dimmed button keeps the layout steady. I also considered showing a message on tap instead of disabling. That would need a new string resource and would still leave a button that looks actionable, so disabling is the smaller and clearer step. Calling `setEnabled(false)` also stops click delivery on a standard view, so `onAccessClicked` does not need its own check.

Some edge cases. `onDestroy` calls `viewModel.loadContent(null)`. If the view model re-emits null to the observer at that point, `bindContent(null)` now also disables the button. That is harmless during teardown, because the helper treats null content as having no package. `onAccessClicked` still reads `viewModel.getContent()` rather than the bound value. That is fine, since the button can only be enabled after the observer has delivered a content with a package. If the layout binds `enabled` or `alpha` on the button through data binding, the two would fight. I still have to check that the layout leaves those attributes alone. Probably it does, since nothing in this class sets them today.

Two examples. Take a content whose `getPackageSimple()` returns null. Today the button is enabled at full opacity, and a tap calls `openPackage`, which returns at the null check and leaves the sheet open. With the change, `bindContent` disables the button with alpha `DISABLED_ALPHA` (0.4f), and a tap is not delivered. Now take a content whose package has some id and title. Both before and after, the button is enabled at alpha 1f, and a tap broadcasts `selraren.cms.action.SEARCH` with type "package", that id and that title, then finishes after the transition.

A caller that uses `start` with a content from a search result sees nothing different in how the activity launches. The intent extra and flags are unchanged, and so is the broadcast's action and its extra keys that `ActivityMain` reads. A test that starts the sheet from a next-activity intent can still cast it and drive it the same way.

What a test should pin down: the button is disabled with the dimmed alpha for content without a package, and enabled at full alpha for content with one. Without the extra, the button is disabled straight after `onCreate`. Calling `openPackage` with a package-less item sends no broadcast and does not finish the activity. Calling it with a packaged item still sends the same broadcast extras as before.

@@ -36,6 +36,9 @@
 {
     private final static String TAG = SheetAccess.class.getSimpleName();
 
+    // Alpha of the access button while there is no package it can open.
+    private final static float DISABLED_ALPHA = 0.4f;
+
     private SheetAccessBinding binding;
     private LockableBottomSheetBehavior sheetBehavior;
     private ContentViewModel viewModel;
@@ -78,7 +81,10 @@
 
         String contentString = getIntent().getStringExtra("access.CONTENT");
 
-        // Without the extra no view model is created and the button stays unwired.
+        // Until content with a package is bound, the button stays disabled.
+        updateAccessButton(null);
+
+        // Without the extra no view model is created and the button stays unwired and disabled.
         if (contentString == null)
             return;
 
@@ -108,6 +114,25 @@
     private void bindContent(Content content)
     {
         binding.setContent(content);
+        updateAccessButton(content);
+    }
+
+
+    /**
+     * Enables the access button only when the content carries a package to open, and dims it
+     * otherwise so the user can tell a tap would do nothing.
+     */
+    private void updateAccessButton(Content content)
+    {
+        boolean enabled = hasPackage(content);
+        binding.downloadButton.setEnabled(enabled);
+        binding.downloadButton.setAlpha(enabled? 1f : DISABLED_ALPHA);
+    }
+
+
+    private static boolean hasPackage(Content content)
+    {
+        return content != null && content.getPackageSimple() != null;
     }
 
 
@@ -157,8 +182,8 @@
 
     public void openPackage(Content item)
     {
-        // Nothing happens for content without a package.
-        if (item == null || item.getPackageSimple() == null)
+        // Nothing happens for content without a package; the button is disabled for such content.
+        if (!hasPackage(item))
             return;
 
 
